The nickname flow is only checked on screens that were already open while the name changed: the original tab and the personal info screen. That cannot tell a name saved on the server apart from one the app only pushed to live screens. I want the tests to also open a fresh tab and a fresh personal info screen after the change, and expect the new name on both.

Each flow step also repeats the same long "build the activity from the next started intent" line. Opening further screens should be short enough that the flows stay readable.

The nickname test walks from the tab to the personal info screen and on to the nickname change screen, then submits "新的昵称". It checks four things: the tab's `peoNickName` label, `user.name` on the server record, the personal info screen's `msgItem2Msg`, and that the change screen finishes. The tab and the personal info screen both existed before the save. If the app updated them through an in-process notification, they could show the new name even if a later load from the server would not. The server-side `user.name` check covers the save itself. Nothing covers the other half: that a screen loading fresh actually receives the saved name back.

The gap is narrow but real. The tab takes its name from the user info answer. `showTab()` waits until `peoNickName` equals `user.name`, so a tab opened after the change already proves the round trip when that wait succeeds. A second personal info screen opened from that new tab does the same for the personal screen. Neither path exists in the current tests.

Opening more screens brings out the second weakness. Every step of a flow is written as `Robolectric.buildActivity(X.class, Started.next(X.class)).setup().get()`, with the class named twice. That happens for the personal info screen, the nickname screen and each protocol dialog. The new case needs the pattern three more times. I want one small generic helper, `openNext(Class<T>)`, bounded by `Activity`. It takes the next started intent for that screen and returns the set-up activity. It needs an import of `android.app.Activity`, which sorts ahead of the existing `android.content` imports.

I also considered putting the "reopen" checks at the end of the existing nickname test rather than in a new one. That would make one test prove two things, and a failure in the reopen step would be harder to tell apart from a failure in the live update. A separate test keeps the existing assertions exactly as they are and gives the new guarantee its own name. I also use a different nickname, "另一个昵称". Any leftover value from another test can then never be mistaken for success.

The new test first waits on `user.name` becoming "另一个昵称" before opening the second tab. If it opened the tab too early, `showTab()` would compare against the old `user.name`. The wait could pass on a stale label, and the fresh load would prove nothing. Once the server record holds the new name, `showTab()` only returns when the new tab's label matches it. An explicit `assertEquals` after it states the expectation in the test body instead of leaving it implied by the helper's wait.

For the personal info screen, the reopened tab's `peoMsgLayout` is clicked and the next `PersonalMsgActivity` is taken from `Started.next`. The earlier personal screen from the same test has already been consumed from `Started.next`, and finishing the change screen probably starts nothing. So the next intent for that class should be the one from the second click. Whether the personal screen fills `msgItem2Msg` synchronously in setup or from an answer is not something I want to depend on. I poll with `Idle.until` on the label, the same way the tab's label is polled in the existing test.

As an example of the two behaviours: today, if the nickname screen posted "新的昵称" to open screens but the saved name did not come back on load, a fresh tab would probably show the old name. No test would notice, because only the existing tab is read. With the new case, the same situation makes `showTab()` wait on a label that never becomes "另一个昵称" while `user.name` already is. The test then fails at the reopen instead of passing. In the healthy case, the first tab, the reopened tab and the second personal screen all end up showing "另一个昵称".

The helper then replaces the three existing build lines. The nickname test's two lines become `openNext(PersonalMsgActivity.class)` and `openNext(ChangeNickNameActivity.class)`. The protocol loop's line becomes `openNext(ProtocalDialogActivity.class)`. Each replacement produces the same call chain with the same class, so the existing tests drive exactly the same steps and keep every check. The comment in the protocol loop about taking the second dialog only after the first finishes stays true, since the order of `Started.next` calls is unchanged.

The class javadoc lists what the class covers. It says the nickname change shows on the tab, and it has to mention the reopened tab and personal info screen, or it understates the coverage. The file header's description of `Started.next` building each next activity by hand remains accurate, because the helper does exactly that in one place.

One edge remains. `showTab()` builds a new host activity each call, so the new test holds two hosts and two tabs at once. The first tab also gets the change, which is harmless. The second host is independent, so its fragment goes through a full load rather than sharing state with the first. That full load is the point of the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,8 @@
 /**
  * The my tab's overview (user info, wallet, period, space, refresh, invite code), the
  * partner upgrade (protocols, then the upgrade page), a nickname changed from the personal info
- * screen showing on the tab, and the tab's withdrawal entry.
+ * screen showing on the tab and on a tab and personal info screen opened afterwards, and the
+ * tab's withdrawal entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyIndexFragment1Test {
@@ -107,6 +109,14 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Takes the next started intent for the given screen and builds that activity from it, which
+     * is how each step of a flow is driven.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, Started.next(screen)).setup().get();
+    }
+
     @Test
     public void overviewShowsUserWalletPeriodAndSpaceRefreshesAndCopiesTheInviteCode() {
         MyIndexFragment1 tab = showTab();
@@ -144,9 +154,9 @@
         MyIndexFragment1 tab = showTab();
 
         tab.getBinding().peoMsgLayout.performClick();
-        PersonalMsgActivity personal = Robolectric.buildActivity(PersonalMsgActivity.class, Started.next(PersonalMsgActivity.class)).setup().get();
+        PersonalMsgActivity personal = openNext(PersonalMsgActivity.class);
         personal.getBinding().msgItem2.performClick();
-        ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class, Started.next(ChangeNickNameActivity.class)).setup().get();
+        ChangeNickNameActivity change = openNext(ChangeNickNameActivity.class);
         change.getBinding().etName.setText("新的昵称");
         change.getBinding().changeNameBut.performClick();
 
@@ -157,6 +167,33 @@
         assertTrue(change.isFinishing());
     }
 
+    /**
+     * A saved nickname has to come back from the server, not only reach the screens that were open
+     * during the change, so a second tab and a second personal info screen are opened after it and
+     * both are expected to show it.
+     */
+    @Test
+    public void changedNicknameShowsOnATabAndPersonalInfoOpenedAfterwards() {
+        MyIndexFragment1 tab = showTab();
+
+        tab.getBinding().peoMsgLayout.performClick();
+        PersonalMsgActivity personal = openNext(PersonalMsgActivity.class);
+        personal.getBinding().msgItem2.performClick();
+        ChangeNickNameActivity change = openNext(ChangeNickNameActivity.class);
+        change.getBinding().etName.setText("另一个昵称");
+        change.getBinding().changeNameBut.performClick();
+        // The server must hold the new name before the second tab opens, or showTab would wait
+        // for the old one.
+        Idle.until(() -> "另一个昵称".equals(user.name));
+
+        MyIndexFragment1 reopened = showTab();
+        assertEquals("另一个昵称", reopened.getBinding().peoNickName.getText().toString());
+
+        reopened.getBinding().peoMsgLayout.performClick();
+        PersonalMsgActivity again = openNext(PersonalMsgActivity.class);
+        Idle.until(() -> "另一个昵称".equals(again.getBinding().msgItem2Msg.getText().toString()));
+    }
+
     @Test
     public void partnerUpgradeAsksForEachProtocolThenOpensTheUpgradePage() {
         // The node type is set both on the server and locally before the tab opens, since the tab
@@ -168,7 +205,7 @@
         tab.getBinding().peoIdentityUpdate.performClick();
         // A member (type 2) becoming a partner (type 3) has both published protocols to agree to.
         for (int i = 0; i < 2; i++) {
-            ProtocalDialogActivity protocol = Robolectric.buildActivity(ProtocalDialogActivity.class, Started.next(ProtocalDialogActivity.class)).setup().get();
+            ProtocalDialogActivity protocol = openNext(ProtocalDialogActivity.class);
             protocol.findViewById(com.obravia.nodetransfer.R.id.protocal_but).performClick();
             // Each dialog must finish before the next one is taken from Started.next, so the
             // second protocol is looked for only after the first is agreed to.
